The search constants are plain strings, and the same text means different things in different groups: "0" is at once the VOD content type, the program-name filter, the similarity sort and the main screen. Nothing lets a caller ask whether a value is a legal search mode, content type, filter field, condition field, sort order or screen type, so a wrong code is only found when the server rejects or misreads it. Callers need a simple per-group membership check, so they can validate a value before building a request. The existing constants must stay as they are.

The class is a bag of public static final String fields grouped only by comments: search modes "1" to "4" and "7", content types "0", "2" and "3", filter fields "0", "1", "2", "4" and "5", condition fields "16" to "18", sort orders "0" to "10" split across two blocks, language tags, a rating string and two screen types. The header comment already names the weakness. Because the values are plain strings and not an enum, nothing checks that a value is used in the right request field, and because values repeat across groups, a value's meaning comes only from the field it is sent in.

That means a caller holding a string, for example one read from configuration or passed down from a UI layer, has no way to ask this class whether it is a valid filter field or a valid sort order. They would have to copy the list of codes into their own code, and such copies drift as soon as a group grows. The gap is that the knowledge of which codes form each group lives only in comments.

Turning the groups into enums is the obvious stronger fix, but it would change the type of every public field that other code sends into request fields. The fields must stay String constants with the same names and values, so I keep them exactly as they are and add static boolean checks next to the groups instead. Each check answers one question: does this string equal one of the constants of this group. That is additive and breaks no existing call.

I place each check directly after the group it covers, so the list of codes in the check sits beside the constants and is hard to forget when a constant is added. For the search modes, content types, filter fields and condition fields that is right after their blocks. The sort orders are split into two blocks, "0" to "6" near the top and "7" to "10" further down after the language tags, so the sort check goes at the end together with the screen type check, where it can list both blocks at once. The language tags and the rating string are not picked out by a single request field code in the same way, so I leave them without a check; the rating string in particular is a composed '|'-joined value, not a member of a code set.

All checks delegate to one private helper that takes the value and a varargs list of codes and loops with equals on each code. Calling equals on the constant, never on the value, makes a null value simply return false instead of throwing, which is what a validation helper should do. The helper uses only the language itself, so no import is needed, and varargs keeps each public check to a single return line.

For the sort group I include every defined code, also STRING_SORT_BY_TIME_DOWN, STRING_SORT_BY_CHANNEL_NAME and STRING_SORT_BY_KEYWORD, whose comments say they are not used. The check answers whether a value is a known sort code, not whether it is recommended; rejecting those three would turn a comment into a behaviour and could refuse values some caller sends today on purpose. The comments on those constants stay as they are.

Some examples make the overlap concrete. Today a caller holding "1" cannot tell anything from this class. With the checks, the filter-field check returns true for "1" because STRING_FITER_PROGRAM_TYPE is "1", the content-type check returns false because there is no content type "1", the sort check returns true because STRING_SORT_BY_HOT is "1", and the search-mode check returns true because STRING_SEARCH_GRADUAL is "1". For "0" the content-type, filter, sort and screen checks return true while the search-mode and condition checks return false. For "11" the sort check returns false, since the highest sort code is STRING_SORT_BY_KEYWORD at "10". For "7" the search-mode check returns true through STRING_SEARCH_WORDORMATCH, while "5" and "6" return false there.

The header comment says that nothing checks that a value is used in the right request field. Once the checks exist that sentence becomes false in part, so I reword it: the values are still plain strings, the class now offers a membership check per group, but nothing forces a caller to use them and a value sent in the wrong field still goes through unchanged. The rest of the header, about repeated values and the rating string, stays true and stays as it is.

A test should pin each group to its exact set: every constant of a group is accepted by its check, a near miss such as "5" for search mode, "1" for content type, "3" for filter field, "19" for condition field, "11" for sort and "2" for screen type is refused, and null is refused by every check without an exception. It should also pin the cross-group cases for "0", since that is exactly the overlap the header warns about, and confirm that the field values themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds string codes for search requests, grouped as search modes, content types, filter fields,
  * condition fields, sort orders, language tags, a rating filter and screen types. The values are
- * plain strings, not an enum, so nothing checks that a value is used in the right request field.
+ * plain strings, not an enum. Each group of request field codes has a static check that tells
+ * whether a value belongs to it, but nothing forces callers to use those checks, and a value sent
+ * in the wrong request field still goes through unchanged.
  * Values repeat across groups: "0" is the VOD content type, the program-name filter, the
  * similarity sort and the main screen at once, so a value's meaning comes only from the field it
  * is sent in. STRING_RATINGID joins every rating level with '|', matching the format its own
@@ -26,6 +28,12 @@
     /** 包括模糊搜索和校正搜索方式 **/
     public static final String STRING_SEARCH_WORDORMATCH = "7";
 
+    /** 判断是否为有效的搜索方式 **/
+    public static boolean isSearchMode(String value) {
+        return matches(value, STRING_SEARCH_GRADUAL, STRING_SEARCH_FUZZY, STRING_SEARCH_PRECIES,
+                STRING_SEARCH_WORDMATCH, STRING_SEARCH_WORDORMATCH);
+    }
+
     // ///////////////////搜索类型////////////////
     /** 按内容进行搜索 **/
     public static final String STRING_CONTENT_VOD = "0";
@@ -33,6 +41,11 @@
     public static final String STRING_CONTENT_CHANNEL = "2";
     /** TVOD搜索 **/
     public static final String STRING_CONTENT_TVOD = "3";
+
+    /** 判断是否为有效的搜索类型 **/
+    public static boolean isContentType(String value) {
+        return matches(value, STRING_CONTENT_VOD, STRING_CONTENT_CHANNEL, STRING_CONTENT_TVOD);
+    }
 
     // ///////////////////过滤方式/////////////////
     /** 按节目名称过滤 **/
@@ -46,6 +59,12 @@
     /** 按预告编码进行过滤 **/
     public static final String STRING_FITER_PREVUE_CODE = "5";
 
+    /** 判断是否为有效的过滤方式 **/
+    public static boolean isFilterType(String value) {
+        return matches(value, STRING_FITER_PROGRAM_NAME, STRING_FITER_PROGRAM_TYPE, STRING_FITER_CONTENT_CODE,
+                STRING_FITER_CHANNEL_CODE, STRING_FITER_PREVUE_CODE);
+    }
+
     // ////////////////条件搜索方式/////////////////
     /** 按标题进行搜索 **/
     public static final String STRING_CONDITION_TITLE = "16";
@@ -53,6 +72,11 @@
     public static final String STRING_CONDITION_ACTOR = "17";
     /** 按导演进行搜索 **/
     public static final String STRING_CONDITION_DIRECTOR = "18";
+
+    /** 判断是否为有效的条件搜索方式 **/
+    public static boolean isConditionType(String value) {
+        return matches(value, STRING_CONDITION_TITLE, STRING_CONDITION_ACTOR, STRING_CONDITION_DIRECTOR);
+    }
 
     // ///////////////////排序方式////////////////
     /** 相似度排序 **/
@@ -106,4 +130,27 @@
     public static final String STRING_PLATCEER_ONE = "0";
     /** 副屏，（如：手机，平板pad等手持设备） */
     public static final String STRING_PLATCEER_TWO = "1";
+
+    /** 判断是否为有效的排序方式（包括标注为不用的排序方式） */
+    public static boolean isSortType(String value) {
+        return matches(value, STRING_SORT_BY_SEMBLANCE, STRING_SORT_BY_HOT, STRING_SORT_BY_TITLE,
+                STRING_SORT_BY_TIME_UP, STRING_SORT_BY_TIME_DOWN, STRING_SORT_BY_BEGINTIME,
+                STRING_SORT_BY_SHORTTITLE, STRING_SORT_BY_PROGRAM_TYPE, STRING_SORT_BY_HD_SD,
+                STRING_SORT_BY_CHANNEL_NAME, STRING_SORT_BY_KEYWORD);
+    }
+
+    /** 判断是否为有效的屏幕类型 */
+    public static boolean isScreenType(String value) {
+        return matches(value, STRING_PLATCEER_ONE, STRING_PLATCEER_TWO);
+    }
+
+    /** 内部使用：value 为 null 时返回 false */
+    private static boolean matches(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
